The web bridge declares saveStorage, getStorage, removeStorage and clearStorage message keys and holds an in-memory map for them, but postMessage ignores those keys. A page that tries to keep a value across calls gets no effect and no answer, so it cannot keep small state such as a token or a selected item through the bridge. These four keys should work as a key/value store owned by the bridge. Every such request should get a reply the page can match to its request, saying whether it succeeded and, for reads, giving the value. The HTTP and toast messages must keep working exactly as they do now.

The bridge already has most of what a page storage feature needs, but nothing is wired up. There is a `h5Storage` map of strings to strings, and there are constants for `saveStorage`, `getStorage`, `removeStorage` and `clearStorage`. The switch in `postMessage` only has cases for the HTTP code and the toast code, and its default branch says outright that other keys reach no handler and get no reply. A page that sends `{"key":"saveStorage",...}` is simply dropped. The map is never written or read, so it is dead weight today.

A store is only useful if the page can read from it, and that is where the design has to start. `postMessage` returns void, and it runs on the bridge's own thread, not the main thread, so it cannot return a value. The page can only learn a result if native code calls back into its JavaScript. The class already names a constant `SDK_CALLBACK` with the value `SDKCallback`, which is the obvious name for a page-side function to call. I use it as the one channel for replies. Each reply is a JSON object with the request's `key`, the `code` the page sent (echoed so the page can match it to its request), a `success` flag, and a `data` object holding `name` and `value`.

There are two other ways the code could deliver the reply. One is `OnJavaScriptCallback.doJavaScriptCallback(text, data)`. That callback is only set through `setOnJavaScriptCallback` and stays null until someone calls it. The fragment probably builds the bridge with only the three-argument constructor, and what its implementation does with the text is not defined by this class. Sending storage replies there would tie a core feature to an optional hook with unclear meaning. The other is to route through `h5ViewModel`, as the HTTP and toast paths do. But storage is pure in-page state, the view model probably has no method for it, and I must not invent one elsewhere. Calling the page directly through the `webView` field, which the constructor already keeps, is self-contained.

The web view may only be touched from the main thread, and JavascriptInterface methods are called on a background thread. So the new `sendToPage` helper builds the script string on the calling thread and then `webView.post`s a Runnable that calls `evaluateJavascript(script, null)`. The script guards with `typeof window.SDKCallback === 'function'`. A page that never defines the callback, including every page that uses only HTTP and toast today, gets no script error. The reply object is written into the script as a JSON literal from `JSONObject.toString()`, so the page receives an object rather than a string it must parse. org.json escapes quotes and control characters, so user values cannot break out of the literal.

The dispatch itself is four case labels that fall through to one handler, `handleStorageRequest(codeType, optionStr)`, placed ahead of the default branch. Its comment now says that only keys outside the HTTP, toast and storage set are ignored. Like the HTTP and toast paths, the handler re-parses the raw text with org.json and uses `optJSONObject(METHODE_DATA)` to find the payload. It then reads `name` and `value` with `optString`, so missing fields come through as empty strings rather than null. A parse failure prints the stack trace and sends no reply, the same quiet failure the other helpers use. I add small constants for the reply field names next to `METHODE_DATA` so the handler does not scatter string literals.

Each key has its own meaning. `saveStorage` needs a non-empty name. With a name, it stores `data.value`, or an empty string if that is absent, and replies success with the saved value. Without a name, nothing is stored and the reply has success false. `getStorage` replies with the stored value and success true, or with JSON null and success false when there is no entry. `removeStorage` reports success only if an entry was actually removed. `clearStorage` empties the map and always succeeds. I use `JSONObject.NULL` for a missing value instead of Java null, because `put` with null would silently drop the `value` field, and the page should see `value: null` explicitly.

Concurrency needs some thought. In practice the bridge thread delivers messages one at a time. But `postMessage` is already called from threads other than the main thread (a dedicated thread in the tests, the bridge thread in the app), so I do not want to rely on a single caller. I make the field final and do every map operation inside `synchronized (h5Storage)`. Only the map access is locked. JSON parsing and the post to the UI thread happen outside the lock. The reply is built from values captured inside the lock, so a later save cannot change what an earlier get reports.

Take an example: `{"key":"saveStorage","code":"7","data":{"name":"token","value":"abc"}}`. Today the key matches no case, the default branch breaks, the map stays empty, and the page hears nothing. After the change, `h5Storage` holds token=abc. The page's `SDKCallback` then receives an object with key `saveStorage`, code `"7"`, success true and data `{name: "token", value: "abc"}`. If the page then sends `{"key":"getStorage","code":"8","data":{"name":"token"}}`, it gets back key `getStorage`, code `"8"`, success true and value `"abc"`. The same request for name `city` gives success false and value null. JSONObject does not promise any order of fields, so the page must read them by name.

The lifetime of the stored data should be stated plainly rather than implied. The map belongs to this bridge instance. The fragment probably creates one bridge per web view, so values last for the life of that page and are gone when the fragment is rebuilt. Nothing is written to disk. That matches the existing in-memory field and avoids a stored format that saved data would later depend on. I say this in the comments so nobody treats it as persistent preferences.

The existing paths stay untouched. The `METHODE_TYPE_HTTP` and `METHODE_TYPE_TOAST` cases keep their bodies. `prasetoJson`, `prasetoToastJson` and `praseHttpRequest` are not modified, and the public constructor, `setOnJavaScriptCallback`, `postMessage` and the callback interface keep their signatures. So the fragment's construction call and the tests' `postMessage(message)` calls compile and behave as before for every message they send today. The only behaviour a caller can observe is that the four storage keys, once ignored, now change state and may trigger a script call on the web view.

The file header says any key other than HTTP and toast is ignored. That becomes false, so I rewrite it to list the storage keys and how they reply. The comment on the field gets a short note about locking and lifetime. The new helpers carry doc comments covering the message shape and the reply shape, because the page-side author needs that contract.

I also considered a few edge cases. `data` may be present but not an object, for example `"data":"x"`. In that case `optJSONObject` returns null, the name becomes empty, save and remove report failure, and get reports a missing entry, with no exception. For `clearStorage` the reply's name is just the empty string. A value that is a number in the message is read with `optString`, so `{"value":5}` is stored as `"5"` and comes back as a string. That is consistent with the map being typed to strings.

A test should pin several things down. Saving then getting returns the same value. Getting an unknown name returns success false with a null value. Removing reports success only the first time. Clearing empties the store, so a later get fails. Saving with no name stores nothing. It should also check that the `code` is echoed back. Under Robolectric, the tests can post a message from a background thread the way the existing tests do, drain the main looper, and then inspect the script the shadow web view last evaluated. The HTTP and toast tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Bridges messages from the web page's JavaScript into the app. The page calls postMessage with a
  * JSON string, and that string's "key" field picks a handler. An HTTP request is parsed into an
  * H5Request and, when its method is GET, handed to the H5ViewModel. A toast request is parsed into
- * an H5ToastRequest, and its text goes to the same view model. Any other key is ignored, and the
- * parsing helpers return null when org.json cannot parse the text.
+ * an H5ToastRequest, and its text goes to the same view model. The saveStorage, getStorage,
+ * removeStorage and clearStorage keys work on a key/value store kept by this object for the life
+ * of the page, and every such request is answered through the page's SDKCallback function. Any
+ * other key is ignored, and the parsing helpers return null when org.json cannot parse the text.
  */
 package com.elsatix.carunion.web.js;
 
@@ -47,6 +49,10 @@
     private static final String METHODE_TYPE_GET = "GET";
     private static final String METHODE_WEBVIEW_COLOR = "setStatusBarColor";
     private static final String METHODE_DATA = "data";
+    private static final String STORAGE_NAME = "name";
+    private static final String STORAGE_VALUE = "value";
+    private static final String STORAGE_SUCCESS = "success";
+    private static final String REPLY_CODE = "code";
     private static final String BACKGROUND_COLOR = "background_color";
     private final WebView webView;
     private Context mContext;
@@ -64,7 +70,11 @@
     }
 
 
-    private HashMap<String, String> h5Storage = new HashMap<>();
+    /**
+     * Values saved by the page, kept in memory for as long as this bridge lives; every access is
+     * synchronized on the map because postMessage may be called from more than one thread.
+     */
+    private final HashMap<String, String> h5Storage = new HashMap<>();
     private static final String METHODE_SAVE_STORAGE = "saveStorage";
     private static final String METHODE_GET_STORAGE = "getStorage";
     private static final String METHODE_REMOVE_STORAGE = "removeStorage";
@@ -109,8 +119,15 @@
                 h5ViewModel.sendToastRequest(h5ToastRequest.getData());
                 break;
 
-            // Keys other than the HTTP and toast codes reach no handler and nothing is sent back
-            // to the page.
+            case METHODE_SAVE_STORAGE:
+            case METHODE_GET_STORAGE:
+            case METHODE_REMOVE_STORAGE:
+            case METHODE_CLEAR_STORAGE:
+                handleStorageRequest(codeType, optionStr);
+                break;
+
+            // Keys other than the HTTP, toast and storage keys reach no handler and nothing is
+            // sent back to the page.
             default:
                 break;
 
@@ -129,6 +146,65 @@
                 h5ViewModel.sendGetRequest(h5Request);
                 break;
         }
+    }
+
+
+    /**
+     * Serves the page's key/value storage. The message carries the storage key under "key", an
+     * optional "code" that is echoed back, and a "data" object with "name" and, for saveStorage,
+     * "value". Every request is answered with the same key and code, a "success" flag and a data
+     * object holding the name and the value (null when there is none). A message that org.json
+     * rejects gets no answer.
+     */
+    private void handleStorageRequest(String method, String optionStr) {
+        JSONObject reply = new JSONObject();
+        try {
+            JSONObject jsonObject = new JSONObject(optionStr);
+            JSONObject data = jsonObject.optJSONObject(METHODE_DATA);
+            String name = data == null ? "" : data.optString(STORAGE_NAME);
+            boolean success = true;
+            Object value = JSONObject.NULL;
+
+            synchronized (h5Storage) {
+                switch (method) {
+                    case METHODE_SAVE_STORAGE:
+                        if (name.isEmpty()) {
+                            success = false;
+                        } else {
+                            String saved = data.optString(STORAGE_VALUE);
+                            h5Storage.put(name, saved);
+                            value = saved;
+                        }
+                        break;
+                    case METHODE_GET_STORAGE: {
+                        String stored = h5Storage.get(name);
+                        success = stored != null;
+                        if (stored != null) {
+                            value = stored;
+                        }
+                        break;
+                    }
+                    case METHODE_REMOVE_STORAGE:
+                        success = h5Storage.remove(name) != null;
+                        break;
+                    case METHODE_CLEAR_STORAGE:
+                        h5Storage.clear();
+                        break;
+                }
+            }
+
+            JSONObject replyData = new JSONObject();
+            replyData.put(STORAGE_NAME, name);
+            replyData.put(STORAGE_VALUE, value);
+            reply.put(SDK_KEY, method);
+            reply.put(REPLY_CODE, jsonObject.optString(REPLY_CODE));
+            reply.put(STORAGE_SUCCESS, success);
+            reply.put(METHODE_DATA, replyData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sendToPage(reply);
     }
 
 
@@ -197,6 +273,22 @@
     }
 
     /**
+     * Hands a reply to the page's SDKCallback function as a JSON object. postMessage runs on the
+     * bridge thread, so the script is posted to the web view's UI thread; a page that defines no
+     * such function receives nothing and sees no script error.
+     */
+    private void sendToPage(JSONObject reply) {
+        final String script = "if (typeof window." + SDK_CALLBACK + " === 'function') { window."
+                + SDK_CALLBACK + "(" + reply.toString() + "); }";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
      * Host-side actions the page can trigger; same-named overloads are told apart only by their
      * argument types, and an implementer must supply every one.
      */
